The sign-in result dialog fragment repeats itself more than it needs to. The arguments key "type_signed_result" is written out twice, in newInstance and in onActivityCreated, with only a comment to keep them in step. onCreateView calls getDialog() four times. The sign-in result is kept in a field and checked for null twice. I would like the fragment tidied so that each of these appears once and the path from arguments to list reads straight through. Nothing visible should change: the same list contents, award text and dismiss behaviour in every case.

The fragment receives its data through the arguments bundle. newInstance stores a SignedResultData.SignedResult with putSerializable under the literal "type_signed_result". onActivityCreated reads it back with getSerializable, using the same literal typed a second time. The comment in newInstance says the two keys must match. A comment like that usually means there should be one name instead of two spellings. A private static final constant next to TAG fixes the key in one place. That comment then has nothing left to warn about, so it goes.

The result also takes an odd path. onActivityCreated assigns it to the signedResult field, checks it for null, and calls refreshData only when it is non-null. refreshData then checks the same field for null again before looking at getCumulativeSignInList. The second check can never fail on this path. It only adds a level of nesting, so the real condition, whether the list is null, sits two blocks deep. The field exists only to carry the value from one method to the other. No other method reads it.

I want to pass the result into refreshData as a parameter, marked @NonNull because its one caller has already ruled out null. That lets the private field go away. Inside refreshData, an early return on a null getCumulativeSignInList keeps the current behaviour: nothing is cleared, setAwardText is not called, and the layout's default award text stays. The existing comment about that case still holds and stays with the guard. The comment that a reward amount of 5 shows as "5 金币" also stays next to the setAwardText call, because the string building there does not change.

onActivityCreated gets the same flat shape. It reads getArguments() once into a local and returns early if it is null, which is today's "nothing happens" case. It reads the result with the shared key, calls dismissAllowingStateLoss and returns if the result is null, and otherwise calls refreshData with it. The old combined comment covered both the missing-result case and the no-arguments case. It splits into two, one above each guard, so each sentence sits next to the code it describes. The order of events is the same: super.onActivityCreated first, then arguments, then either dismiss or refresh.

onCreateView has the smaller duplication. getDialog() is called up to four times there: once for the null check, once to request the feature, and twice around getWindow(). onStart already uses the local-variable pattern with a final Dialog named dialog. Doing the same in onCreateView, plus a local Window for the background call, makes the two methods consistent. The comment about requesting the no-title feature before the content view is added still applies. The order stays the same: the feature request comes first, then the transparent background, then the inflate. Dialog and Window are both already imported, so no import changes.

I considered keeping the field and dropping only the inner null check in refreshData. That would leave a method that silently depends on a field being set elsewhere, and a later caller could call it before the field is assigned. A parameter makes the dependency explicit, and the annotation records the contract. I also thought about storing the cumulative list in a local variable to avoid calling getCumulativeSignInList twice. Its declared type cannot be settled from here, though, and inventing one could break compilation, so the two calls stay.

The ordering assumption in the class comment still holds: initViews runs from onCreateView and creates signInList and adapter before onActivityCreated can reach refreshData. Nothing in this refactor moves that. onAttach, setAwardText and the context field are untouched. Both callers in the app build the fragment through newInstance(mSignedResult) and show it with a tag. Their call does not change, and the stored key string is byte for byte the same. A bundle saved across process death is therefore still readable.

Take an example where the result has a cumulative list of three entries and a today reward amount of 12. Today, onActivityCreated stores the result, sees it is non-null and calls refreshData. refreshData sees the field is non-null and the list is non-null, replaces signInList with the three entries, sets the text to "12 金币" with the first two characters enlarged, and notifies the adapter. Under the new lines the same three entries land in the same list and the same text is set, with one null check fewer along the way.

Now take an arguments bundle whose result has a null cumulative list. Today refreshData skips everything: the list stays empty and the award text keeps its layout default. Under the new lines the early return in refreshData gives exactly that outcome. With no arguments at all, both versions do nothing after super. With arguments but no value under the key, both call dismissAllowingStateLoss once and do not touch the list.

A test should pin these four cases: a full result, a result with a null list, arguments without the key, and no arguments. For each it should check the adapter's item count, the award text, and whether a dismiss happened. A further check can round-trip newInstance through onActivityCreated to confirm that the writer and reader of the arguments agree on the key.

@@ -41,12 +41,12 @@
  */
 public class SignedDialogFragment extends BaseSupportFragment {
     public static final String TAG = "SignedDialogFragment";
+    private static final String ARG_SIGNED_RESULT = "type_signed_result";
     private RecyclerView recyclerView;
     private ImageView closeIcon;
     private TextView awardNum;
     private ArrayList<SignedResultData.SignInListBean> signInList;
     private SignInAdapter adapter;
-    private SignedResultData.SignedResult signedResult;
     /**
      * Set in onAttach and used by setAwardText for the dp conversion, so it is null until the
      * fragment is attached.
@@ -56,8 +56,7 @@
     public static SignedDialogFragment newInstance(SignedResultData.SignedResult data) {
         SignedDialogFragment fragment = new SignedDialogFragment();
         Bundle data0 = new Bundle();
-        // The key must match the one read back in onActivityCreated.
-        data0.putSerializable("type_signed_result", data);
+        data0.putSerializable(ARG_SIGNED_RESULT, data);
         fragment.setArguments(data0);
         return fragment;
     }
@@ -70,12 +69,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
             // The no-title feature is requested before the dialog gets its content view, because a
             // window feature cannot be requested after content is added.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (getDialog().getWindow() != null)
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            final Window window = dialog.getWindow();
+            if (window != null)
+                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         // With a null parent, no layout params from a container are applied to the root view.
         View view = inflater.inflate(R.layout.mushroom_community_fragment_signed_dialog, null);
@@ -106,18 +107,17 @@
     }
 
 
-    private void refreshData() {
-        if (signedResult != null) {
-            // When the list is null, the award text is also left unset, so the layout's default
-            // text stays.
-            if (signedResult.getCumulativeSignInList() != null) {
-                signInList.clear();
-                signInList.addAll(signedResult.getCumulativeSignInList());
-                // A reward amount of 5 becomes "5", which setAwardText shows as "5 金币".
-                setAwardText(signedResult.getTodayRewardAmount() + "");
-                adapter.notifyDataSetChanged();
-            }
+    private void refreshData(@NonNull SignedResultData.SignedResult result) {
+        // When the list is null, the award text is also left unset, so the layout's default
+        // text stays.
+        if (result.getCumulativeSignInList() == null) {
+            return;
         }
+        signInList.clear();
+        signInList.addAll(result.getCumulativeSignInList());
+        // A reward amount of 5 becomes "5", which setAwardText shows as "5 金币".
+        setAwardText(result.getTodayRewardAmount() + "");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -136,16 +136,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            signedResult = (SignedResultData.SignedResult) getArguments().getSerializable("type_signed_result");
-            // A missing result closes the dialog. If there are no arguments at all, nothing
-            // happens and the list stays empty.
-            if (signedResult == null) {
-                dismissAllowingStateLoss();
-            } else {
-                refreshData();
-            }
+        final Bundle args = getArguments();
+        // If there are no arguments at all, nothing happens and the list stays empty.
+        if (args == null) {
+            return;
         }
+        final SignedResultData.SignedResult signedResult =
+                (SignedResultData.SignedResult) args.getSerializable(ARG_SIGNED_RESULT);
+        // A missing result closes the dialog.
+        if (signedResult == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        refreshData(signedResult);
     }
 
     public void setAwardText(String award) {
